When the doctor filter or the in-tab search narrows the catalogue wrongly, the failing test says only which wait did not finish, not which doctors the catalogue holds. The check on the filter's result button fails without any message and doesn't say whether visibility or text is at fault. These failures should explain themselves, without weakening any of the checks.

Both narrowing checks put their real condition inside `await`. The home-visit check waits for `doctors(main)` to have size 2, and the clinic check waits for the sorted ids to equal 1, 2 and 4. If the list never gets there, the surrounding `assertEquals` is never reached, because `await` has nothing to return. The failure therefore comes from `await`, which knows only its label and sees a null from the block each time. I infer that it throws with that label, and its exact exception type still has to be checked.

Suppose choosing the clinic leaves the adapter with ids 1, 2, 3, 4, 5. Today `takeIf` turns that list into null and the ids are lost, so an untouched catalogue looks the same as one that is narrowed to the wrong doctors. With the new helper, the failure reads "the clinic's doctors: the catalogue holds 5 doctors, ids [1, 2, 3, 4, 5]". If the adapter holds 1 and 2 instead, the message says 2 doctors, ids [1, 2], which points at a missing doctor rather than a filter that did nothing. When the list is 4, 1, 2, the check passes before and after, since both the condition and the final comparison sort the ids.

I could loosen the wait to any change in the list and leave the comparison to `assertEquals`, which would print the ids for free. That risks catching the list halfway through an update, so I keep the exact conditions. Instead, `awaitDoctors` wraps the wait and reads the adapter once more when the wait fails. It catches `Throwable` because I don't want to depend on what `await` throws, and it passes the original failure on as the cause, so the label and stack trace survive. Reading the ids at that point is simpler than recording them on every poll, and it shows the state the test gave up on. `doctors(main)` can be null, so that case gets its own wording, "no list of doctors", instead of a bare null.

The result button has a similar problem in a smaller form. `seen(result)` and the text check are joined in one `assertTrue` with no message, so a hidden button and a blank one fail identically. I split them into two assertions in the same order, each with a message, and the second one quotes the text. A visible button with an empty text fails today with a bare assertion error; afterwards the message shows the text as ''. Both conditions are still required before the button is clicked.

The helper takes the condition as a parameter because the two tests ask different things: one counts doctors, the other compares ids. The expected values stay in the tests, and a passing run performs the same checks as now. No extra test is needed for this, but it is worth breaking an expected id by hand once to confirm that the message reaches the report.

@@ -80,10 +80,14 @@
         await("the home-visit switch") { filter.takeIf { seen(it) } }
         filter.performClick()
         // Riverton's home-visiting doctors: Hale and Reed
-        assertEquals(2, await("home-visit doctors") { doctors(main)?.takeIf { it.size == 2 } }.size)
+        assertEquals(2, awaitDoctors("home-visit doctors", main) { it.size == 2 }.size)
         val result = main.findViewById<LoadingButton>(R.id.lb_doctor_filter_result)!!
         // The result button must be visible with some text before it is pressed.
-        assertTrue(seen(result) && result.getText().isNullOrEmpty().not())
+        assertTrue("the filter's result button is not visible", seen(result))
+        assertTrue(
+            "the filter's result button has no text, but '${result.getText()}'",
+            result.getText().isNullOrEmpty().not()
+        )
         result.performClick()
         // The filter fragment sits in a child fragment manager, so every top fragment's children
         // are searched. takeIf turns false into null, which keeps the wait going until no
@@ -109,6 +113,22 @@
         row.performClick()
         // The ids are sorted because the catalogue's order is not asserted. The exact-match
         // condition also waits past the unfiltered first page.
-        assertEquals(listOf(1L, 2L, 4L), await("the clinic's doctors") { doctors(main)?.sorted()?.takeIf { it == listOf(1L, 2L, 4L) } })
+        val expected = listOf(1L, 2L, 4L)
+        assertEquals(expected, awaitDoctors("the clinic's doctors", main) { it.sorted() == expected }.sorted())
+    }
+
+    /**
+     * Waits until the ids in the catalogue meet the condition and gives them in the adapter's
+     * order. When the wait fails, the failure names the doctors the catalogue holds at that
+     * moment, so that a list left as it was can be told from one narrowed to the wrong doctors.
+     */
+    private fun awaitDoctors(what: String, main: MainActivity, narrowed: (List<Long>) -> Boolean): List<Long> {
+        try {
+            return await(what) { doctors(main)?.takeIf(narrowed) }
+        } catch (failure: Throwable) {
+            // The wait's own failure is kept as the cause.
+            val held = doctors(main)?.let { "${it.size} doctors, ids $it" } ?: "no list of doctors"
+            throw AssertionError("$what: the catalogue holds $held", failure)
+        }
     }
 }
